Tidy up how a row is filled in the illegal-details list. The adapter's bind method currently reaches through the view holder for every view it touches, while the holder only stores those views. The class also carries casts and null initialisers that do nothing. Each row should be filled in by the class that owns its views, with the redundant noise gone, so that a change to the row layout has one place to go. Nothing visible may change: same icon and fallback image, same name and time text, and a tap still reports the same entity.

Today onBindViewHolder does all the work of filling a row. It fetches the entity, sets the click listener on holder.itemView, starts the Glide load into holder.ivType, and sets text on holder.tvAppName and holder.tvTime. ItemViewHolder, in turn, looks the three views up and does nothing with them. So knowledge of the row is split: which views exist is stated in the holder, what goes into them is stated in the adapter, and every line of the latter has to go through the holder reference.

Around that sits some noise. Both adapter fields are initialised to null although the constructor takes a value for each, so the initialiser never matters and suggests a half-built state that does not exist. The three findViewById calls cast their results to ImageView or TextView. The method is generic in the SDK levels that androidx needs, so the target field already settles the type and the casts add only length.

I want the holder to fill itself. It gets a bind method that takes an AppUseDataEntity, and onBindViewHolder shrinks to looking up the item at the position and handing it over. Inside the holder the views are plain fields and itemView is inherited, so the repeated holder prefix disappears. If a row later gains another label, its lookup and its text sit next to each other in the same class.

One alternative is to set the click listener once, in the holder's constructor, and keep the current entity in a field. That saves a lambda per bind, but it adds mutable state to the holder and makes the tap depend on that field being up to date. The present comment says deliberately that the lambda captures the entity bound here, and that is the simpler guarantee, so I keep the capture and move it along with its comment. Making the holder a static nested class is also tempting, but it would then need the listener passed in, and its public constructor would be called differently. It stays an inner class and reads mOnItemClickListener from the adapter, as the lambda does now.

Take position 2 holding an entity named "Chess" with a use time of 90. Under the present lines the adapter gets that entity, loads its icon with home_noappuse as the error image, sets "Chess" on tvAppName, and sets whatever convertSecToTimeString returns for 90 on tvTime. Under the new lines the same entity is fetched with mList.get(2) and passed to bind, which makes the same calls in the same order on the same views. A tap on that row passes the same object to onClick in both cases.

The other case worth checking is a null listener. Now, the row still receives a click listener and the null check inside it makes the tap do nothing. I leave that check inside the lambda instead of skipping setOnClickListener, because setting a listener also makes a view clickable, and skipping it could change how the row responds to touch. Recycling behaves as before too: binding a holder again replaces the earlier listener with one that captures the new entity.

Both adapter fields can become final once the null initialisers go, and so can the three view fields, since each is assigned only while its object is constructed. If anything did reassign one, the compiler would say so at once. I keep the view fields package-private instead of narrowing them, because nothing here requires tighter access and another class in the package could in principle read them. The new bind method is package-private for the same modest reach.

Nothing a caller passes to IllegalDetailsAdapter changes, and no import has to change, since the same classes are still used. A test should pin down what the move could plausibly break: after binding a position, the name and time views show that entity's values; after rebinding the same holder to another position, a tap delivers the second entity and not the first; and with a null listener a tap passes quietly.

@@ -23,8 +23,8 @@
 import java.util.List;
 
 public class IllegalDetailsAdapter extends RecyclerView.Adapter<IllegalDetailsAdapter.ItemViewHolder> {
-    private List<AppUseDataEntity> mList = null;
-    private OnItemClickListener mOnItemClickListener = null;
+    private final List<AppUseDataEntity> mList;
+    private final OnItemClickListener mOnItemClickListener;
 
     public IllegalDetailsAdapter(List<AppUseDataEntity> mList, OnItemClickListener mOnItemClickListener) {
         this.mList = mList;
@@ -49,34 +49,37 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        final AppUseDataEntity entity = mList.get(position);
-        // The lambda captures the entity bound here, so the tap reports the item the row showed at
-        // bind time.
-        holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onClick(entity);
-        });
-        // Glide is keyed to the item view's context. If the icon load fails, home_noappuse is
-        // shown instead.
-        Glide.with(holder.itemView.getContext())
-                .load(entity.getIcon())
-                .error(R.mipmap.home_noappuse)
-                .into(holder.ivType);
-        holder.tvAppName.setText(entity.getAppName());
-        // The raw use time goes through convertSecToTimeString, the same formatter the other
-        // adapters use for durations.
-        holder.tvTime.setText(DateTransUtils.convertSecToTimeString(entity.getUseTime()));
+        holder.bind(mList.get(position));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivType;
-        TextView tvAppName, tvTime;
+        final ImageView ivType;
+        final TextView tvAppName, tvTime;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            ivType = (ImageView) itemView.findViewById(R.id.ivType);
-            tvAppName = (TextView) itemView.findViewById(R.id.tvAppName);
-            tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+            ivType = itemView.findViewById(R.id.ivType);
+            tvAppName = itemView.findViewById(R.id.tvAppName);
+            tvTime = itemView.findViewById(R.id.tvTime);
+        }
+
+        void bind(final AppUseDataEntity entity) {
+            // The lambda captures the entity bound here, so the tap reports the item the row showed
+            // at bind time.
+            itemView.setOnClickListener(view -> {
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onClick(entity);
+            });
+            // Glide is keyed to the item view's context. If the icon load fails, home_noappuse is
+            // shown instead.
+            Glide.with(itemView.getContext())
+                    .load(entity.getIcon())
+                    .error(R.mipmap.home_noappuse)
+                    .into(ivType);
+            tvAppName.setText(entity.getAppName());
+            // The raw use time goes through convertSecToTimeString, the same formatter the other
+            // adapters use for durations.
+            tvTime.setText(DateTransUtils.convertSecToTimeString(entity.getUseTime()));
         }
     }
 }
